The birth date picker on the username/gender registration step always opens on the latest allowed date, 18 years before today. It ignores any date the user already chose. Someone who picked a date and taps the field again to adjust it by a day or a month has to scroll back through decades to find it. The picker should reopen on the date the user last chose, as long as the field still shows it. It should start on the limit date as it does now only when nothing has been picked yet or the field is empty.

Today `onBirthDateClicked` always creates a bare `DatePickerDialogFragment` and shows it. In `onCreateDialog` the dialog takes today's year, month and day, sets `maxDateYear` to the year minus 18, and builds the `DatePickerDialog` with `maxDateYear, month, day` as its starting date. The `maxDate` limit is the same date. When the user picks something, `onDateSet` only formats the date into `mBirthDateEditText` and discards the year, month and day. Nothing remembers the choice, and the dialog has no way to receive a starting date, so every reopen starts on the limit.

One fix would be to parse the text in the birth date field back into a date and use that. The presenter probably parses the same locale-formatted text already, but I don't want this fragment to depend on a parser it doesn't call today, and a Facebook-prefilled value may come in a different format. Keeping the picked numbers is simpler. `onDateSet` already receives the exact year, zero-based month and day, so I store them in three new `@State` ints on the fragment. Icepick then keeps them across rotation and process death, the same way it keeps the other fields. A year of -1 means nothing has been picked.

To get the date into the dialog, I give `DatePickerDialogFragment` a static `newInstance(year, month, day)` that puts the values into its arguments Bundle. The nested class is static and the framework recreates it from arguments, so passing the values through a constructor or a field would lose them when the dialog is restored. The argument keys follow the class-name-prefixed style of the outer keys. The no-argument constructor stays as it is, so `new DatePickerDialogFragment()` behaves exactly as before.

In `onCreateDialog` the starting date becomes three locals that default to `maxDateYear, month, day`. They are replaced only when the arguments hold a year and `DateUtil.toMillis` of the passed date is not greater than `maxDate`. In practice a picked date can't exceed today's limit, because the limit only moves forward with time. The check costs one call, though, and it means the dialog never opens past the limit it enforces. `setMaxDate(maxDate)` and the show listener that colours the buttons stay the same.

In `onBirthDateClicked` the gate that decides whether the picker opens at all stays untouched: email sign-up, or a Facebook birthday that is empty or shorter than 10 characters. Inside it, I use `newInstance` only when `mPickedYear >= 0` and `mBirthDateEditText` is not empty. If the user has cleared the field, the remembered date no longer matches what they see, so the picker falls back to the limit. A Facebook-prefilled birthday never sets the picked fields, because it doesn't pass through `onDateSet`, so that case also opens on the limit as it does now.

Here is an example with today as 10 June 2024. Then `maxDateYear` is 2006, `month` is 5 and `day` is 10. The user picks 15 March 1990, which arrives in `onDateSet` as year 1990, month 2, day 15. Currently, tapping the field again opens the picker on 10 June 2006. With the change, the fields hold 1990, 2 and 15, the field text is non-empty, and the dialog opens on 15 March 1990. If the user first clears the text, it opens on 10 June 2006 again.

Some existing comments stop being true. The one in `onDateSet` describes only the formatting, and the one above the `DatePickerDialog` construction says the dialog opens on the limit date. I rewrite both so they describe the stored date and the conditional start. Nothing a caller sees changes: `TAG`, the factories, and the way the chosen date reaches `onDateSet` through the listener found by `TAG` all stay as they are, and no presenter call is affected.

A test should pick a date, reopen the picker and check the `DatePicker`'s year, month and day against the picked values. It should then clear the birth date field, reopen, and check that the picker shows the date 18 years before today. It should also confirm that the max date is unchanged in both cases.

@@ -120,6 +120,16 @@
     String birthDate;
     @State
     boolean isFacebookAccount;
+    /**
+     * Last date chosen in the picker, with a zero-based month. A year of -1 means no date has been
+     * picked yet.
+     */
+    @State
+    int mPickedYear = -1;
+    @State
+    int mPickedMonth;
+    @State
+    int mPickedDay;
 
 
     public RegisterUsernameAndGenderFragment() {
@@ -270,7 +280,14 @@
         // than 10 characters. For example, a 5-character value opens it, while a 10-character
         // value keeps the prefilled text.
         if (!isFacebookAccount || TextUtils.isEmpty(mBirthDateFB) || mBirthDateFB.length() < 10) {
-            DialogFragment dialogFragment = new DatePickerDialogFragment();
+            // Reopens on the last picked date while the field still holds text; otherwise the
+            // dialog starts on its latest allowed date.
+            DialogFragment dialogFragment;
+            if (mPickedYear >= 0 && !TextUtils.isEmpty(mBirthDateEditText.getText())) {
+                dialogFragment = DatePickerDialogFragment.newInstance(mPickedYear, mPickedMonth, mPickedDay);
+            } else {
+                dialogFragment = new DatePickerDialogFragment();
+            }
             dialogFragment.show(getFragmentManager(), "datePicker");
         }
     }
@@ -366,7 +383,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker's month is zero-based. The text is formatted with the default locale, which
-        // the presenter also uses to parse it back.
+        // the presenter also uses to parse it back. The numbers are kept so the picker can reopen
+        // on this date.
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = day;
         mBirthDateEditText.setText(DateUtil.formatDate(year, month, day, Locale.getDefault()));
     }
 
@@ -382,6 +403,24 @@
      */
     @Instrumented
     public static class DatePickerDialogFragment extends DialogFragment {
+        private static final String KEY_INITIAL_YEAR = "DatePickerDialogFragment.KEY_INITIAL_YEAR";
+        private static final String KEY_INITIAL_MONTH = "DatePickerDialogFragment.KEY_INITIAL_MONTH";
+        private static final String KEY_INITIAL_DAY = "DatePickerDialogFragment.KEY_INITIAL_DAY";
+
+        /**
+         * Builds a picker that opens on the given date, with a zero-based month, as long as that
+         * date is not later than the latest allowed birth date.
+         */
+        public static DatePickerDialogFragment newInstance(int year, int month, int day) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_INITIAL_YEAR, year);
+            args.putInt(KEY_INITIAL_MONTH, month);
+            args.putInt(KEY_INITIAL_DAY, day);
+
+            DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -399,8 +438,23 @@
             // The limit is today's day and month, 18 years back. For example, if the current year
             // is Y, no date after that day in year Y−18 can be chosen.
             long maxDate = DateUtil.toMillis(maxDateYear, month, day);
-            // The dialog opens on that limit date.
-            final DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.CustomLollipopDatePicker, registerFragment, maxDateYear, month, day);
+            // The dialog opens on the date passed in the arguments when it is not past that
+            // limit, and on the limit date otherwise.
+            int initialYear = maxDateYear;
+            int initialMonth = month;
+            int initialDay = day;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_INITIAL_YEAR)) {
+                int argYear = args.getInt(KEY_INITIAL_YEAR);
+                int argMonth = args.getInt(KEY_INITIAL_MONTH);
+                int argDay = args.getInt(KEY_INITIAL_DAY);
+                if (DateUtil.toMillis(argYear, argMonth, argDay) <= maxDate) {
+                    initialYear = argYear;
+                    initialMonth = argMonth;
+                    initialDay = argDay;
+                }
+            }
+            final DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.CustomLollipopDatePicker, registerFragment, initialYear, initialMonth, initialDay);
             dialog.getDatePicker().setMaxDate(maxDate);
             // The buttons are coloured only once the dialog is shown, because getButton has
             // nothing to return before then.
